The transcript tab of the record detail view shows the transcript as one long body of text. To find where something was said, the user has to scroll and read until they spot it, which is impractical for a long meeting.

Let the user type a word or phrase on that tab and see only the places where it occurs, with surrounding text, the hit highlighted and a count of matches. Letter case should not matter, and having no match should be stated clearly. Clearing the text brings the full transcript back. The other tabs, and what Copy and Share act on, stay as they are.

The detail view parses the record into `sections` on each recomposition and gives them to `RecordDetailColumnContent`, which fills the `Surface` under the tab selector. Nothing between the selector and that `Surface` lets the user ask where a word occurs. The only way to a passage is to scroll until the eye lands on it.

That is tolerable for a short voice note and poor for an hour of meeting. The record may even have been opened because a certain phrase was spoken in it, and the phrase still has to be hunted down by hand. So the need is a find function on the transcript, not another way to look for records.

The obvious design is the one browsers use: highlight every hit in the full text and step through them with next and previous. I decide against it here. The comment above the `Surface` says the body is scrollable and is emitted by the result of `RecordDetailColumnContent`, so the scroll position lives behind that call. Stepping would need a scroll handle passed through a signature I would rather leave alone.

Putting a find field at the top of the transcript text itself has a similar flaw. It would sit inside the scrolling body and leave the screen as soon as the user moved down. Placed between `DetailTabSelector` and the `Surface`, it stays put, because the `Surface` takes the remaining height through `weight(1f)`.

So I show results instead of jumping. While the find text is non-blank, the pane holds a list of passages in place of the usual body: a heading with the number of matches, then one card per passage with the hits highlighted. When the text is cleared, `RecordDetailColumnContent` is called again with exactly the arguments it gets now. A `LazyColumn` is safe in that spot because the pane has a bounded height and the usual scrolling body is not composed around it.

The passages come from a plain function, `findTranscriptPassages`, with no Compose in it. It trims the query and walks the transcript with a case-insensitive `indexOf`, continuing after the end of each hit so that hits never overlap. Hits whose gap is at most twice the context of 80 characters go into one passage. Without that rule, two hits in neighbouring sentences would give two cards repeating much of the same text.

Take the transcript "We agreed on the budget. Budget review is Friday." and the find text "budget". Today there is nowhere to type it, and the pane just shows the whole sentence pair. With the new lines, the hits start at offsets 17 and 25. The gap between them is 2 characters, so they share one passage. That passage covers the full text with no ellipsis, has both words highlighted, and sits under the heading "2 matches".

Now take a 5,000-character transcript with "budget" at offsets 1000 and 3000 only. The gap is 1,994 characters, well over 160, so there are two passages. The first starts from a rough window of 920 to 1086, is pulled in to the nearest spaces, and carries an ellipsis on both ends. The user reads two short cards instead of 5,000 characters.

Window edges move inwards to a space so that words are not cut in half. I only move inwards, and only as far as the hit itself. Searching outwards for a space could run back to the very start of a transcript in a script that does not separate words with spaces. In that case the rough edge is kept, which is a plain cut but a bounded one.

A very short query such as "a" in English text matches nearly everywhere, so the gaps stay small and the result tends towards one passage covering most of the transcript, with many highlights. That is not useful, but it is correct and repeats nothing, so I see no reason for a minimum length. The search is linear in the transcript for ordinary queries and is remembered per transcript and find text, so an unrelated recomposition does not repeat it.

The find text is saved per `item.id`, in the same way as the instruction and edit states. Opening another record starts with an empty field, and a rotation keeps what was typed. Switching to the summary tab hides the field and shows the normal content, because `canFind` requires the transcript tab. Coming back shows the same results again. A blank transcript hides the field too, since there is nothing to look through and the existing fallback sentence should be what the user sees.

Copy and Share follow the tab, as the comment by the selector says, and I leave that alone. Someone who copies while finding still gets the full transcript. Copying only the passages would be a surprise, and single passages can be selected by hand because each card wraps its text in a `SelectionContainer`. One cost I accept is that the scroll position of the full transcript is probably lost while results are shown, since that body leaves the composition.

When nothing matches, the pane says so in a sentence. An empty pane would look like a missing transcript, which is a different situation with its own wording. The file's opening comment also gets a sentence about finding, because it describes what `RecordDetailScreen` does.

Tests should pin down the function first, since it needs no UI. A blank query gives an empty list, "budget" finds "Budget", and surrounding spaces in the query are ignored. Hits exactly 160 characters apart share a passage, while 161 apart give two. Every highlight, applied to the passage text, must yield the query regardless of case, including when a leading ellipsis shifts the offsets by one. A UI test could then check that the field is absent on the summary tab and that clearing it restores the body.

@@ -5,7 +5,8 @@
  * selected record id and looks it up in state.recentRecords on every recomposition.
  * LibraryListPane holds the search text, the kind filter and the typed-note dialog, and waits for
  * a pause in typing before calling onSearch. RecordDetailScreen keeps edit state per record id and
- * sends every data change out through the caller's callbacks.
+ * sends every data change out through the caller's callbacks. On the transcript tab it can also
+ * find text, and then shows the matching passages in place of the full transcript.
  */
 package com.solvozo.app
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -48,11 +50,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -554,6 +559,14 @@
     // match the current item.
     val sections = HistoryDetailParser.parse(item)
     val context = LocalContext.current
+    // The find text belongs to the open record, so each record starts with an empty field.
+    val findText = rememberSaveable(item.id) { mutableStateOf("") }
+    // Find works on the transcript tab only, and needs a transcript to look through.
+    val canFind = tab.value == DetailTab.TRANSCRIPT && sections.transcript.isNotBlank()
+    val isFinding = canFind && findText.value.isNotBlank()
+    val passages = remember(sections.transcript, findText.value) {
+        findTranscriptPassages(sections.transcript, findText.value)
+    }
 
     if (showMetadata.value) {
         AlertDialog(
@@ -614,6 +627,25 @@
         // The selector only changes tab, and the tab drives both the content pane and which text
         // the Copy and Share buttons act on.
         DetailTabSelector(tab.value) { tab.value = it }
+        // The find field sits outside the scrollable body, so it stays visible above the results.
+        if (canFind) {
+            OutlinedTextField(
+                value = findText.value,
+                onValueChange = { findText.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find in transcript") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (findText.value.isNotEmpty()) {
+                        IconButton(onClick = { findText.value = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear find text")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        // While finding, the matching passages take the place of the tab content. Otherwise
         // RecordDetailColumnContent receives the parsed sections, the instruction state and the
         // tab state, and its result is invoked to emit the scrollable body. weight(1f) keeps the
         // action row visible at the bottom.
@@ -623,16 +655,22 @@
                 .weight(1f),
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.surface,
-            content = { RecordDetailColumnContent(
-                detail = sections,
-                summaryInstructions = summaryInstructions,
-                onUpdateSettings = onUpdateSettings,
-                settings = settings,
-                isRegeneratingSummary = isRegenerating,
-                onRegenerateSummary = onRegenerateSummary,
-                item = item,
-                selectedTab = tab
-            )() }
+            content = {
+                if (isFinding) {
+                    TranscriptMatches(passages)
+                } else {
+                    RecordDetailColumnContent(
+                        detail = sections,
+                        summaryInstructions = summaryInstructions,
+                        onUpdateSettings = onUpdateSettings,
+                        settings = settings,
+                        isRegeneratingSummary = isRegenerating,
+                        onRegenerateSummary = onRegenerateSummary,
+                        item = item,
+                        selectedTab = tab
+                    )()
+                }
+            }
         )
 
         // The when is exhaustive over DetailTab, so adding a tab will not compile until the copy
@@ -673,6 +711,105 @@
     }
 }
 
+
+/** Characters of transcript kept on each side of a match. */
+private const val PASSAGE_CONTEXT_CHARS = 80
+
+/**
+ * A piece of the transcript around one or more matches. The highlights are offsets into text.
+ */
+internal data class TranscriptPassage(val text: String, val highlights: List<IntRange>)
+
+/**
+ * Finds the trimmed query in the transcript, ignoring case, and returns the text around each match
+ * in transcript order. Matches whose surrounding text would meet share one passage.
+ */
+internal fun findTranscriptPassages(transcript: String, query: String): List<TranscriptPassage> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val groups = mutableListOf<MutableList<Int>>()
+    var match = transcript.indexOf(needle, ignoreCase = true)
+    while (match >= 0) {
+        val group = groups.lastOrNull()
+        if (group != null && match - (group.last() + needle.length) <= 2 * PASSAGE_CONTEXT_CHARS) {
+            group.add(match)
+        } else {
+            groups.add(mutableListOf(match))
+        }
+        match = transcript.indexOf(needle, match + needle.length, ignoreCase = true)
+    }
+    return groups.map { group ->
+        // Both edges move inwards to a space, but never into a match. Without a space in reach
+        // the rough edge is kept.
+        val roughStart = maxOf(0, group.first() - PASSAGE_CONTEXT_CHARS)
+        val startSpace = transcript.indexOf(' ', roughStart)
+        val start = if (roughStart > 0 && startSpace in roughStart until group.first()) {
+            startSpace + 1
+        } else {
+            roughStart
+        }
+        val matchEnd = group.last() + needle.length
+        val roughEnd = minOf(transcript.length, matchEnd + PASSAGE_CONTEXT_CHARS)
+        val endSpace = transcript.lastIndexOf(' ', roughEnd)
+        val end = if (roughEnd < transcript.length && endSpace >= matchEnd) endSpace else roughEnd
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < transcript.length) "…" else ""
+        TranscriptPassage(
+            text = prefix + transcript.substring(start, end) + suffix,
+            highlights = group.map { at ->
+                val offset = at - start + prefix.length
+                offset until offset + needle.length
+            }
+        )
+    }
+}
+
+/**
+ * Lists the passages found in the transcript under a match count, or says that there are none.
+ */
+@Composable
+private fun TranscriptMatches(passages: List<TranscriptPassage>) {
+    if (passages.isEmpty()) {
+        Text("No matches in this transcript.", modifier = Modifier.padding(16.dp))
+        return
+    }
+    val matchCount = passages.sumOf { it.highlights.size }
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        item {
+            Text(
+                if (matchCount == 1) "1 match" else "$matchCount matches",
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+        items(count = passages.size) { index ->
+            val passage = passages[index]
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                color = MaterialTheme.colorScheme.surfaceVariant
+            ) {
+                SelectionContainer {
+                    Text(
+                        buildAnnotatedString {
+                            append(passage.text)
+                            passage.highlights.forEach { range ->
+                                addStyle(highlightStyle, range.first, range.last + 1)
+                            }
+                        },
+                        modifier = Modifier.padding(12.dp)
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Shows the transcript with a fallback sentence when it is blank. SelectionContainer lets the user
